When a user's score data arrives with a JSON null, UserScoreItem shows it as if it were real content. A null userId or userName becomes the text "null", and an "other" object whose msg is null with no score still adds a line named "null". A missing or null totalScore becomes NaN, although the field is declared to start at 0.

Null should count the same as an absent key: empty texts, a total of 0, and no extra line when "other" has neither a message nor a score. A message without a score must still be kept, with its score still NaN.

The JSON constructor reads userId, userName and the msg of the "other" object with a plain optString call. On Android that call returns an empty string when the key is absent, but when the key is present with a JSON null it converts the null marker to text and returns the four letters "null". The difference between absent and null is easy to miss, because both mean "nothing here" to whoever writes the payload.

The total has a related flaw. The field is declared as totalScore = 0, but the constructor overwrites it with jo.optDouble("totalScore"), and the form of optDouble without a fallback returns NaN when the key is absent, null or not convertible. So an item made with the empty constructor has a total of 0, while one parsed from JSON without a total has NaN. NaN spreads through any sum and prints as "NaN", so it is a poor stand-in for a total that was simply not sent.

Take {"userId":"7","userName":null} as input. Today userId is "7", userName is "null" and totalScore is NaN. What I want is "7", an empty string and 0. Because "null" is not an empty string, a later emptiness check on the name cannot catch it either, so the place to correct it is where the JSON is read.

The "other" object is where the null text does more than look wrong. The line is skipped only when the score is NaN and the name is empty. With {"msg":null} the score is NaN, but the name is "null", so the test fails and a line called "null" with no score is added to scoreItems. The condition itself is right; it is fed a wrong name. Once the name is read as empty, the same condition skips the line, just as it already does for {"msg":""}.

For the texts I want one small helper, optText, which asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch and give an empty string. Comparing the result of optString with "null" would be shorter, but it would also wipe out a genuine string "null" sent in quotes, which is a legal if unlikely name. Asking about the JSON value keeps those two apart.

Returning a Java null for missing texts would be another option, but absent keys give an empty string today, and callers probably rely on that. Making null behave like absent means no caller meets a kind of value it has not already had to handle. Numbers sent where a text is expected are still converted by optString as before, since only the null case is diverted.

For the total no helper is needed, because optDouble accepts a fallback. I pass this.totalScore, which holds the declared 0 at that point because field initialisers run before the constructor body. That keeps the default written in one place. The neighbouring optInt calls already fall back to 0 for absent and null values, so dealClass, dealFlag and totalItem need nothing.

The score of the extra line is different, and I leave its NaN alone. There NaN is what the skip test uses to recognise that no score was sent, and {"msg":"late"} has to stay a line with a name and no score. Turning that into 0 would claim a score that nobody gave, and it would also make the skip condition impossible to meet. So {"msg":"late"} keeps its name and a NaN score, {"msg":null,"score":5} becomes a line with an empty name and a score of 5 instead of one named "null", and {"msg":null} yields no line.

While touching that block I also want to get rid of the bare return in the middle of the constructor. It works only because adding the extra line is the last step, and anything placed after it later would silently be skipped for some payloads. Moving the work into parseOther, which returns null when there is no line to add, confines the early exit to that method. It can read the name and score first, decide, and only then build the ScoreItem, with useCount 1 and dataType 1 as now.

The parser in this program also fills a UserScoreItem field by field, with its own optString and optDouble calls for userId, userName and totalScore. That path does not pass through this constructor, so it keeps its present behaviour and would need the same treatment separately. The Parcel side needs nothing: the values are written as they stand in the object, and neither the order nor the types of the fields change.

The one result to check with care is the total, since some display code may test it for NaN in order to hide it. If so, a parsed item without a total would now show 0 there. I think that is still the right outcome, because the class itself declares 0 as the starting value, but those readers deserve a look. The comments at the fields and at the top should state the rule, so that the total and the score of the extra line are not later mistaken for having the same convention.

Tests should cover userId and userName as absent, null and the quoted string "null", with only the last giving that text. For totalScore they should check absent and null, both giving 0, and an ordinary number such as 12.5 passing through. For "other" they should check {"msg":null} and {"msg":""} adding nothing, {"msg":"late"} kept with NaN, and {"msg":null,"score":5} kept with an empty name. They need Android's own JSON classes, since other builds of org.json may treat a null in optString differently and hide the fault.

@@ -3,6 +3,9 @@
  * from a Parcel. The JSON constructor builds each line with ScoreItem's own JSON constructor and
  * may append one extra line taken from an "other" object. writeToParcel and the Parcel constructor
  * share the same seven-field order.
+ *
+ * In the JSON constructor an explicit null counts the same as an absent key: texts become "" and
+ * the total stays 0. Only the score of the extra line keeps NaN, which there means "no score".
  */
 package com.jallatro.template.model.score;
 
@@ -19,8 +22,10 @@
 public class UserScoreItem implements Parcelable {
     public int dealClass;
     public int dealFlag;    // 处理业务标记位，0 未处理 1 已处理
+    // Parsed from JSON, both texts are "" when the key is absent or null.
     public String userId;
     public String userName;
+    // Stays 0 when the JSON has no usable number, so that it can be shown and added up.
     public double totalScore = 0;
     public int totalItem = 0;
     public List<ScoreItem> scoreItems;
@@ -42,9 +47,11 @@
         if (jo != null) {
             this.dealClass = jo.optInt("dealClass");
             this.dealFlag = jo.optInt("dealFlag");
-            this.userId = jo.optString("userId");
-            this.userName = jo.optString("userName");
-            this.totalScore = jo.optDouble("totalScore");
+            this.userId = optText(jo, "userId");
+            this.userName = optText(jo, "userName");
+            // Without a fallback optDouble gives NaN for an absent or null key, which would
+            // overwrite the default of the field.
+            this.totalScore = jo.optDouble("totalScore", this.totalScore);
             this.totalItem = jo.optInt("totalItem");
             // Starting with an empty list keeps scoreItems non-null whenever jo is non-null, so
             // the later extra line can always be added; it is replaced by a fresh list only when
@@ -63,25 +70,35 @@
                 }
             }
 
-            JSONObject other = jo.optJSONObject("other");
-            if(other != null) {
-                // The "other" object becomes a line with useCount 1 and dataType 1, its name taken
-                // from msg and its score from score; sorting by dataType puts it after lines with
-                // dataType 0.
-                ScoreItem item = new ScoreItem();
-                item.useCount = 1;
-                item.dataType = 1;
-                item.scoreName = other.optString("msg");
-                item.score = other.optDouble("score");
-                // The line is dropped only when both parts are absent: {"msg":""} gives NaN and an
-                // empty name and is skipped, while {"score":5} is kept with an empty name. The
-                // return ends the constructor, which works only while this stays its last step.
-                if(Double.isNaN(item.score) && TextUtils.isEmpty(item.scoreName)) {
-                    return;
-                }
-                this.scoreItems.add(item);
+            ScoreItem otherLine = parseOther(jo.optJSONObject("other"));
+            if (otherLine != null) {
+                this.scoreItems.add(otherLine);
             }
         }
+    }
+
+    /**
+     * Turns the "other" object into a line with useCount 1 and dataType 1, its name taken from msg
+     * and its score from score; sorting by dataType puts it after lines with dataType 0.
+     * Returns null when there is no line to add.
+     */
+    private static ScoreItem parseOther(JSONObject other) {
+        if (other == null) {
+            return null;
+        }
+        String name = optText(other, "msg");
+        double score = other.optDouble("score");
+        // The line is dropped only when both parts are missing: {"msg":""} and {"msg":null} give
+        // NaN and an empty name and are skipped, while {"score":5} is kept with an empty name.
+        if (Double.isNaN(score) && TextUtils.isEmpty(name)) {
+            return null;
+        }
+        ScoreItem item = new ScoreItem();
+        item.useCount = 1;
+        item.dataType = 1;
+        item.scoreName = name;
+        item.score = score;
+        return item;
     }
 
     public static final Creator<UserScoreItem> CREATOR = new Creator<UserScoreItem>() {
@@ -111,4 +128,12 @@
         dest.writeInt(totalItem);
         dest.writeTypedList(scoreItems);
     }
+
+    /**
+     * Reads a text, giving "" when the key is absent or null. optString alone turns a JSON null
+     * into the text "null".
+     */
+    private static String optText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
 }
